The quick-buy screen always opens on the first brand tab, so a caller that already knows which brand the user picked cannot open that brand directly, and the user has to find and tap it again. The screen should accept an optional starting tab in its extras, show that page with the indicator and tab strip in place, and behave exactly as today when nothing is passed.

Today `initTitleViewPager` installs the adapter and the page-change listener and then calls `pager.setCurrentItem(0)` unconditionally. The indicator state lives in `currentFragmentIndex`, `beginPosition` and `endPosition`. All three start at zero, and the drag logic in `MyOnPageChangeListener` relies on them matching the page being shown. The only input the activity takes is the required "title" list, whose order fixes tab order and page order. Nothing lets the caller say which of those brands should be in front.

I will read an optional int extra named "position" from the same extras bundle. That bundle is never null here, because `onCreate` already requires "title" in it. A missing key gives 0 through `getInt("position", 0)`. A negative value, or one at or past `title_list.size()`, also falls back to 0. An empty list therefore still ends in `setCurrentItem(0)`, as it does now. The name matters because callers must pass it, so the comment in `onCreate` that documents the extras will mention it.

Selecting the page is not enough. The listener's drag math computes `endPosition` from `currentFragmentIndex` and continues from `beginPosition`. If those stay at zero while the pager sits on page 3, the first drag would start the indicator from the wrong slot. So before calling `setCurrentItem(start)` I set all three fields to match the starting page. I could rely on `onPageSelected` to move the indicator and scroll the strip, but the pager may not report the initial selection, which is probably the case for `LazyViewPager` as with the stock pager on first layout. Placing the indicator directly is safer. I use the same zero-duration, fill-after `TranslateAnimation` style that the listener uses. If `onPageSelected` does fire, it translates from `start * item_width` to the same spot, so the two do not fight.

The strip needs care. `smoothScrollTo` before layout has nothing to scroll yet. I post a plain `scrollTo` to `mHorizontalScrollView`, which runs after it has been measured, and target `(start - 1) * item_width` to match what `onPageSelected` does. I skip all of this for `start == 0`. That leaves the default path unchanged for the existing caller in `QuickMainActivity`, which passes only "title".

Take a 1080 px screen, so `item_width` is 216, and six brands. Today any intent lands on page 0 with the indicator at 0 and the strip unscrolled. With "position" set to 3, the pager shows page 3, the indicator sits at 648, the strip scrolls to 432, and `beginPosition` and `endPosition` are both 648. A drag toward page 4 with offset 0.25 then gives 648 + 54 = 702, continuing from the right slot. With "position" set to 9 on six brands, or to -1, the screen opens on page 0 exactly as now. A test should cover three things: the default case stays on page 0, an in-range value selects that page and sets `currentFragmentIndex`, and out-of-range values clamp to 0.

@@ -63,7 +63,8 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_quickbuy);
 		// The extras must carry a "title" list of ShopBandBean. Its order fixes both the tab order
-		// and the page order, and an empty list gives no tabs and no pages.
+		// and the page order, and an empty list gives no tabs and no pages. An optional int
+		// "position" picks the tab shown first (see initTitleViewPager).
 		title_list = (List<ShopBandBean>) this.getIntent().getExtras().get("title");
 		myApp = (MyApp) this.getApplicationContext();
 		sp  = myApp.getMustElement();
@@ -130,7 +131,31 @@
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(fragmentPagerAdapter);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        pager.setCurrentItem(0);
+        // Open on the tab named by the optional "position" extra. A missing or out-of-range
+        // value falls back to the first tab.
+        int start = getIntent().getExtras().getInt("position", 0);
+        if (start < 0 || start >= title_list.size()) {
+            start = 0;
+        }
+        currentFragmentIndex = start;
+        beginPosition = start * item_width;
+        endPosition = start * item_width;
+        pager.setCurrentItem(start);
+        if (start > 0) {
+            // Place the indicator and the strip directly, since the pager may not report the
+            // initial selection. The strip is scrolled once it has been laid out.
+            Animation animation = new TranslateAnimation(0, start * item_width, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            mImageView.startAnimation(animation);
+            final int scrollX = (start - 1) * item_width;
+            mHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHorizontalScrollView.scrollTo(scrollX, 0);
+                }
+            });
+        }
     }
 
 	@Override
